The alert screen always shows a single button. The cancel button and its divider are in the layout but are always hidden. The OK label can never be changed. Callers that want a two-choice prompt, such as a login prompt with a "later" option, cannot get one. They also cannot relabel the confirming button.

Callers should be able to pass an OK label and a cancel label in the launching Intent. When a cancel label is given, a cancel button should appear and only close the screen. Callers that pass neither should see exactly what they see today.

Right now the screen is always a single-button dialog. In initView the layout holds both btnOK and btnCancle and a center_line divider between them. The code looks up the cancel button and then immediately sets it and the divider to View.GONE. Nothing ever makes them visible again. The OK button also keeps whatever text the layout gives it, because nothing calls setText on it. All the screen takes from the Intent is the message text, msgExtra, the action and isCancel.

The layout already carries a cancel button and a divider, so the screen was plainly built with a two-button form in mind. Nothing exposes it. I want two new string extras, parsed next to msg and msgExtra. One is an OK label and one is a cancel label. The second one doubles as the switch that shows the cancel button. Absent or empty labels keep today's behaviour. A caller that passes nothing new gets the same one-button screen with the layout's OK text. The HTTP error interceptor builds its Intent this way, so it keeps working unchanged.

I considered a separate boolean extra to show the cancel button, with the label as an independent option. A cancel button with no text only makes sense with a default label. I would have to invent that label, and the layout may already have its own. Tying visibility to the presence of a label means one extra per button and no state where the button shows but its text was never chosen. The Intent already has a boolean called isCancel, which actually means "block Back". A second boolean about cancelling would be easy to confuse with it. The new extras are strings and carry "Text" in their keys, so the difference stays obvious.

Callers have to type the extra keys, so I give them public constants on the class: EXTRA_OK_TEXT with the value "okText" and EXTRA_CANCEL_TEXT with the value "cancelText". The existing keys are bare literals in parseIntent. I leave those as they are, since changing them would touch callers and nothing here needs it. The new fields okText and cancelText sit next to message and msgExtra. Their short Chinese doc comments match the surrounding field comments.

parseIntent reads both extras inside the existing null check, right after msgExtra. A null Intent therefore still leaves every field unchanged, as its Javadoc says. I extend that Javadoc to name the two new extras. Reading them early means they are set even when the non-login branch finishes the screen. That is harmless, because initView only uses them to configure views that are about to go away.

In initView the OK label is applied only when okText is not empty. For the check I use StringUtils.isNull, which the file already uses on the message and which probably treats both null and empty as absent. Then the cancel branch runs. If cancelText is empty, the cancel button and center_line get View.GONE exactly as today. Otherwise the cancel button gets the label, and both it and the divider are set to View.VISIBLE. Setting VISIBLE explicitly, rather than relying on the layout's default, keeps the result correct whatever the XML declares. The initView Javadoc currently says the cancel button and divider are hidden and that OK is the only button left. That becomes false in one case, so I rewrite it to state the condition.

The cancel button gets its own click listener, which only calls AlertDialogActivity.this.finish(). It does not fire the action, because declining is exactly what the action is not. It also does not send the login trace or the "/sqsxts" event. That event currently records the action value 2 when the login action runs, and I don't want to invent a new value for a server-side dashboard to interpret. So cancelling is silent to analytics, just as pressing Back is today.

The interesting edge case is backBlocked. When a ToLoginAction arrives with isCancel true, onBackPressed swallows Back and its comment says the OK button is the only way out. If a caller blocks Back and also supplies a cancel label, the cancel button still closes the screen. That is deliberate. Passing a cancel label is an explicit request for a way out, while blocking Back is about the system key. I update the comment in onBackPressed so it names both buttons as the only exits while Back is blocked.

The skin call still gives the OK button the rectangle_bottom_corners_selector drawable. With two buttons side by side, the rounded corners may not match the cancel button exactly. I leave that alone. The layout is a pink dialog variant whose other resources I have not checked, and guessing drawable names would be worse than a slightly asymmetric corner. If it looks wrong, the fix belongs in the layout or the skin set.

onNewIntent calls parseIntent and does not rebuild the view, and its comment says so. The new labels behave exactly like the message: a new Intent updates the fields, but the visible texts stay as first drawn. I extend the comment to say the button labels are not refreshed either, so nobody assumes otherwise. Refreshing the view on a new Intent is a separate question that would also change how the message updates, and it is not part of this option.

Take a concrete case. The Intent has msg "登录已过期", a ToLoginAction, isCancel true and no new extras. Today this shows one OK button with the layout's text, Back is swallowed, and OK fires the action. With the new lines the same Intent gives the same result: cancelText is null, so the GONE branch runs and okText is null, so no setText call happens. Now add cancelText "稍后" and okText "去登录". The new lines show the divider and a cancel button reading "稍后", and the OK button reads "去登录". Pressing OK fires the action, sends the trace and the event, and finishes. Pressing the cancel button just finishes, even though Back stays blocked.

In a second case the action is not a login action and cancelText is set. parseIntent still shows the toast and calls finish, and initView still builds the view with the cancel button visible. The screen closes right away, as today, so the label is simply never seen. I leave that branch unchanged, since this option is meant for the kept-open login case.

A test should launch the screen with no new extras and assert that the cancel button and divider are GONE and the OK text matches the layout default. It should launch with both labels and assert the texts and visibility. It should click cancel and check that the activity finishes without the action being fired. Finally, it should combine isCancel true with a cancel label and assert that Back does nothing while the cancel button still finishes the screen. I also update the header comment at the top of the file, which calls this a one-button screen, so it describes the optional cancel button.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button message screen built from the launching Intent, and runs an optional UIAction
- * when the button is pressed. onCreate parses the Intent before it builds the view, so message and
- * action are set by the time the text and click listener are bound. Only a ToLoginAction keeps the
+ * Shows a message screen built from the launching Intent, with an OK button that runs an optional
+ * UIAction when pressed and, if the Intent names a cancel label, a cancel button that only closes
+ * the screen. onCreate parses the Intent before it builds the view, so message, labels and action
+ * are set by the time the texts and click listeners are bound. Only a ToLoginAction keeps the
  * screen open; in a non-null Intent, any other action or no action shows the message as a toast
  * and finishes at once. onStop finishes the screen, so it never survives leaving the foreground,
  * and its transitions run without animation.
@@ -42,6 +43,26 @@
      */
     String msgExtra;
 
+    /**
+     * Intent extra holding the OK button label; absent or empty keeps the layout's own label.
+     */
+    public static final String EXTRA_OK_TEXT = "okText";
+
+    /**
+     * Intent extra holding the cancel button label; absent or empty keeps the cancel button hidden.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
+    /**
+     * 确认按钮文字,为空时使用布局中的默认文字
+     */
+    String okText;
+
+    /**
+     * 取消按钮文字,为空时不显示取消按钮
+     */
+    String cancelText;
+
 
     /**
      * 确认按钮
@@ -68,8 +89,9 @@
     boolean backBlocked = false;
 
     /**
-     * Fills the layout from the fields that parseIntent set. The cancel button and its divider are
-     * hidden, so OK is the only button left.
+     * Fills the layout from the fields that parseIntent set. The OK button takes okText when one was
+     * given. The cancel button and its divider are shown only when cancelText is set; otherwise they
+     * are hidden, so OK is the only button left.
      */
     private void initView() {
         // titleBarCommon comes from VelmefenActivity; it is hidden so only the dialog layout is
@@ -83,8 +105,17 @@
 
         okButton = (Button) findViewById(R.id.btnOK);
         cancelButton = (Button) findViewById(R.id.btnCancle);
-        cancelButton.setVisibility(View.GONE);
-        findViewById(R.id.center_line).setVisibility(View.GONE);
+        if (!StringUtils.isNull(okText)) {
+            okButton.setText(okText);
+        }
+        if (StringUtils.isNull(cancelText)) {
+            cancelButton.setVisibility(View.GONE);
+            findViewById(R.id.center_line).setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+            findViewById(R.id.center_line).setVisibility(View.VISIBLE);
+        }
 
         SkinManager.getInstance().setDrawable(okButton, R.drawable.rectangle_bottom_corners_selector);
 
@@ -109,16 +140,29 @@
                 AlertDialogActivity.this.finish();
             }
         });
-    }
-
-    /**
-     * Reads the msg, msgExtra, action and isCancel extras into the fields; a null Intent leaves
-     * every field unchanged.
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Cancel never fires the action and sends no trace or event; it only closes the
+                // screen, even while Back is blocked, because the caller asked for this way out by
+                // supplying a label.
+                AlertDialogActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the msg, msgExtra, okText, cancelText, action and isCancel extras into the fields; a
+     * null Intent leaves every field unchanged.
      */
     private void parseIntent(Intent intent) {
         if (intent != null) {
             message = intent.getStringExtra("msg");
             msgExtra = intent.getStringExtra("msgExtra");
+            okText = intent.getStringExtra(EXTRA_OK_TEXT);
+            cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
             // Only applies in a non-product test configuration, to a message containing
             // Authorization. finish() only marks the activity to close, so the parsing below still
             // runs.
@@ -142,7 +186,8 @@
 
     @Override
     public void onBackPressed() {
-        // While blocked, Back is swallowed, so the OK button is the only way out.
+        // While blocked, Back is swallowed, so the OK button, or the cancel button when a cancel
+        // label was given, is the only way out.
         if (backBlocked) {
             return;
         }
@@ -162,8 +207,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the new Intent's extras into the fields; the view built in onCreate is not
-        // rebuilt here.
+        // Re-reads the new Intent's extras into the fields; the view built in onCreate, including
+        // the button labels and the cancel button's visibility, is not rebuilt here.
         parseIntent(intent);
     }
 
